The bulk writes in the LevelDB store are not atomic. `puts`, `putsByByte`, `removes` and `removesByByte` apply one key at a time, so a failure partway leaves some entries written or deleted and others not. A reader can also observe a half-finished bulk change. There is also no way to store some entries and delete others as a single change, for example when moving a record to a new key.

Each bulk call should take effect completely or not at all. Callers also need one call that combines puts and removes atomically, in String and byte forms.

Right now the bulk methods are plain loops over the single-key methods. `removes` calls `remove(key)` for each string, which converts and calls `db.delete`. `removesByByte` does the same with byte keys. `puts` and `putsByByte` loop over the map's entries and call `put`. The comment inside `removes` already admits the weakness: a failure midway leaves the earlier keys removed. Since `puts` has the same shape, the same holds for it.

This matters because LevelDB gives atomic multi-key writes for free through a `WriteBatch`. The store simply does not use them.

A concrete case shows the gap. Take `puts` with a LinkedHashMap of "a" to "1" followed by "b" to null. Today the loop stores "a" first. It then reaches `bytes(null)`, which calls `getBytes` on null and throws NullPointerException. "a" stays in the database. Under the new lines, the whole map is converted to bytes before anything touches the database. The same NullPointerException comes out of the conversion, nothing is written, and `get("a")` still returns null.

Likewise, `removes` with the list "a", null deletes "a" today and then fails. Afterwards it fails with "a" still present.

The fix I want is a single private helper, `write(Map<byte[], byte[]> puts, List<byte[]> removes)`. It opens `db.createWriteBatch()` in try-with-resources, adds every put and then every delete to the batch, and hands it to `db.write(batch)`. `WriteBatch` is Closeable and its close declares IOException, so the helper catches IOException. It rethrows as `IllegalStateException(e)`, the same way `seekFirst` and `getsByByte` already treat their iterators.

All four bulk methods then route through this helper. The String forms first convert with two small private converters, `byteMap` and `byteList`, which build a LinkedHashMap and an ArrayList of UTF-8 bytes via the existing `bytes` helper. Keeping the LinkedHashMap preserves the caller's iteration order inside the batch. That order matters when a key repeats, since the later operation in a batch wins.

I also want a public way to mix puts and removes in one atomic write. Two public methods, `update(Map<String, String>, List<String>)` and `updateByByte(Map<byte[], byte[]>, List<byte[]>)`, expose the helper directly. They are not part of `KVStore`, so they carry no `@Override`. The interface stays untouched, and `KVStoreFactory` keeps calling `LevelDBStore.instance(name)` and getting the same object as before. Callers that want atomic moves need a reference typed as `LevelDBStore`; the rest see no difference.

There is one ordering decision inside the batch: puts go in first, deletes second. A key present in both arguments therefore ends up removed. That seems the least surprising reading of "store these, then delete those", and I document it on `update`.

I considered two alternatives. One is to keep the loops and roll back on failure by deleting what was stored. That cannot restore overwritten values and is far more code. The other is to let each bulk method build its own batch inline. That repeats the same try/catch four times and gives `update` nothing to share. A single helper keeps the batch logic in one place.

I also thought about letting `update` accept null for "nothing of this kind". But that would tempt me to make the converters pass null through. Then `puts(null)` would silently become a no-op instead of the NullPointerException it throws today from `map.entrySet()`. I keep the converters strict: they iterate their argument, so a null map or list still throws NullPointerException just as the old loops did. The `update` javadoc asks for an empty map or list instead.

Empty input needs a little care. Today `puts` with an empty map never touches `db`, so it does nothing even before `start`. I keep that by returning early from `write` when both the map and the list are empty, before `db.createWriteBatch()` is reached. This also avoids handing LevelDB a batch with no operations.

For non-empty input before `start`, the failure was a NullPointerException from `db.put` or `db.delete`. Now it is a NullPointerException from `db.createWriteBatch()`. The field comment saying a call before start throws NullPointerException stays true.

Other edge cases follow from the conversion step. A null key or value in the String forms fails during conversion, before any batch exists. A null inside the byte forms is probably rejected by the batch's own argument checks before `db.write` runs, which still leaves the database untouched; that is worth checking in a test. Duplicate byte[] keys that are distinct arrays with equal contents stay separate map entries because of identity hashing. Both then land in the batch in order, and the later value wins, just as the later `put` won in the old loop.

Readers benefit too. LevelDB applies one batch as a single step, so a `getsByByte` iterator opened concurrently probably sees either all of a bulk change or none of it, instead of an arbitrary prefix.

Some comments become false and need mending. The comment in `removes` about one-at-a-time deletes gets replaced. The file header says the String methods "delegate to the byte methods". That is no longer exact for the bulk forms, which now go through the batch, so I reword that sentence and add one about bulk calls landing whole or not at all.

The new imports are `java.util.ArrayList`, `java.util.Collections` for the empty map and list passed by the single-purpose bulk methods, and `org.iq80.leveldb.WriteBatch`.

Tests should pin down several behaviours. First, `puts` with a trailing null value leaves earlier keys absent. Second, `removes` with a trailing null key leaves earlier keys present. Third, `update` with "a" to "2" in puts and "b" in removes yields "a" = "2" and "b" missing in one call. Fourth, a key in both arguments ends up deleted. Fifth, empty arguments before `start` do not throw. Finally, the existing close-and-reopen check should still see batched entries after restart.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value pairs in a LevelDB database in the folder named by the store; start opens it,
  * creating it if missing, and close releases it. Every other call needs a started store. The
- * String methods convert to and from UTF-8 bytes and delegate to the byte methods. seekFirst and
- * getsByByte walk a fresh iterator each call, so they see entries in LevelDB's key order.
+ * String methods convert to and from UTF-8 bytes and hand the bytes on to LevelDB. seekFirst and
+ * getsByByte walk a fresh iterator each call, so they see entries in LevelDB's key order. The
+ * bulk methods and update write one WriteBatch per call, so each call lands whole or not at all.
  */
 package ctd.logger.store.support;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import org.iq80.leveldb.DB;
 import org.iq80.leveldb.DBIterator;
 import org.iq80.leveldb.Options;
+import org.iq80.leveldb.WriteBatch;
 import org.iq80.leveldb.impl.Iq80DBFactory;
 
 /**
@@ -66,6 +70,23 @@
 	private static String string(byte[] bs) {
 		// Passes null through, so get(String) returns null for a missing key instead of failing.
 		return bs == null ? null : new String(bs, StandardCharsets.UTF_8);
+	}
+
+	private static Map<byte[], byte[]> byteMap(Map<String, String> map) {
+		// Converts everything before any write, so a bad entry fails before the database changes.
+		Map<byte[], byte[]> bs = new LinkedHashMap<byte[], byte[]>();
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			bs.put(bytes(e.getKey()), bytes(e.getValue()));
+		}
+		return bs;
+	}
+
+	private static List<byte[]> byteList(List<String> keys) {
+		List<byte[]> bs = new ArrayList<byte[]>();
+		for (String key : keys) {
+			bs.add(bytes(key));
+		}
+		return bs;
 	}
 
 	@Override
@@ -113,32 +134,39 @@
 
 	@Override
 	public void removes(List<String> keys) {
-		// Deletes one key at a time, not as a batch, so a failure midway leaves the earlier keys
-		// already removed.
-		for (String key : keys) {
-			remove(key);
-		}
+		// Deletes all keys in one batch, so a failure midway leaves every key in place.
+		write(Collections.<byte[], byte[]>emptyMap(), byteList(keys));
 	}
 
 	@Override
 	public void removesByByte(List<byte[]> keys) {
-		for (byte[] key : keys) {
-			remove(key);
-		}
+		write(Collections.<byte[], byte[]>emptyMap(), keys);
 	}
 
 	@Override
 	public void puts(Map<String, String> map) {
-		for (Map.Entry<String, String> e : map.entrySet()) {
-			put(e.getKey(), e.getValue());
-		}
+		write(byteMap(map), Collections.<byte[]>emptyList());
 	}
 
 	@Override
 	public void putsByByte(Map<byte[], byte[]> map) {
-		for (Map.Entry<byte[], byte[]> e : map.entrySet()) {
-			put(e.getKey(), e.getValue());
-		}
+		write(map, Collections.<byte[]>emptyList());
+	}
+
+	/**
+	 * Stores every entry of puts and deletes every key of removes in one atomic write, so the
+	 * database never holds only part of the change. The deletes apply after the puts, so a key in
+	 * both ends up removed. Pass an empty map or list for no entries of that kind.
+	 */
+	public void update(Map<String, String> puts, List<String> removes) {
+		write(byteMap(puts), byteList(removes));
+	}
+
+	/**
+	 * The byte form of update, with the same order: puts first, then removes.
+	 */
+	public void updateByByte(Map<byte[], byte[]> puts, List<byte[]> removes) {
+		write(puts, removes);
 	}
 
 	@Override
@@ -166,4 +194,23 @@
 		}
 		return all;
 	}
+
+	private void write(Map<byte[], byte[]> puts, List<byte[]> removes) {
+		// Nothing to do leaves db untouched, as the old per-key loops did for empty input.
+		if (puts.isEmpty() && removes.isEmpty()) {
+			return;
+		}
+		try (WriteBatch batch = db.createWriteBatch()) {
+			for (Map.Entry<byte[], byte[]> e : puts.entrySet()) {
+				batch.put(e.getKey(), e.getValue());
+			}
+			for (byte[] key : removes) {
+				batch.delete(key);
+			}
+			// LevelDB applies the whole batch at once or not at all.
+			db.write(batch);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
